The change-password form sends the new and confirm values to the server without checking that they agree. A typo in either field goes out as a request. Catch a mismatch on the device with a clear message, before any network call or progress dialog.

Today validateFormData only checks that each of the three fields holds some non-space text. If all three pass, the click handler goes on to the connectivity check and updatePasswordApi. The header comment says plainly that the new and confirm values are never compared and that both are sent as typed. So new "abc" with confirm "abd" passes validation and is posted. The user then gets whatever the server returns, or possibly a changed password they did not mean to set.

The natural place for the check is validateFormData itself. It already owns the per-field toasts and returns the single boolean that gates the network path. A separate check in onClick would split the form rules across two places. I compare the raw getText().toString() values, not trimmed ones. updatePasswordRequest sends the values untrimmed, so "abc" and "abc " are different passwords as far as the server is concerned, and the check should treat them the same way.

The comparison only runs when both the new and confirm fields passed their blank check. Two blank fields therefore still produce just the existing "Please enter ..." toasts, with no extra mismatch toast. The method keeps its style of queuing toasts without stopping early. On a mismatch it clears isConfirmNewPassword, so the final combined condition returns false. The header comment also needs to describe the new check, since its claim that matching is not checked would become false.

Some examples. With old "x", new "abc" and confirm "abd", validation currently returns true and the request is sent. After the change, a "New password and confirm password do not match" toast shows, the method returns false, and no progress dialog appears. With new "abc" and confirm "abc ", the two cases differ: the request is currently sent, but now it is rejected as a mismatch, because the match is exact. With new and confirm both "abc", behaviour is unchanged. A test should pin down that mismatched values never reach updatePasswordApi, and that blank fields give no mismatch toast.

@@ -1,10 +1,10 @@
 /*
  * Changes the account password from a three-field form. The update button runs validateFormData,
- * which only checks that each field has non-space text, then the connectivity check, then
- * updatePasswordApi, which posts the map from updatePasswordRequest with the stored user id. A
- * status true reply opens LoginActivity; a status false reply shows the server's message and
- * leaves the typed values in place. Whether the new and confirm values match is not checked here;
- * both are sent as typed.
+ * which checks that each field has non-space text and that the new and confirm values are
+ * identical, then the connectivity check, then updatePasswordApi, which posts the map from
+ * updatePasswordRequest with the stored user id. A status true reply opens LoginActivity; a
+ * status false reply shows the server's message and leaves the typed values in place. The match
+ * is exact and untrimmed, the same way both values are sent.
  */
 package com.melvomex.merchantapp.activities.profile;
 
@@ -156,6 +156,12 @@
             isConfirmNewPassword = true;
         else
             Toast.makeText(getContext(), "Please enter confirm password field", Toast.LENGTH_SHORT).show();
+        // Compared untrimmed, because both values are sent untrimmed; skipped if either is blank.
+        if (isNewPassword && isConfirmNewPassword &&
+                !newPasswordEdtTxt.getText().toString().equals(confirmPasswordEdtTxt.getText().toString())) {
+            isConfirmNewPassword = false;
+            Toast.makeText(getContext(), "New password and confirm password do not match", Toast.LENGTH_SHORT).show();
+        }
         if (isOldPassword && isNewPassword && isConfirmNewPassword)
             return true;
         else
